Anyone writing a dream on a tablet or laptop with a hardware keyboard has to leave the keys to save or go back, because the add/edit screen reacts to no shortcuts of its own. While focus is inside the screen, Ctrl+S should save the dream and return to the journal once it is saved, just as confirming the save dialog does. Escape should behave exactly like a back press. Ctrl+S must do nothing while the top bar is greyed out, a held key must count once, and neither shortcut should act while the save dialog is open. Touch behaviour stays as it is.

The screen already has the two actions I need, but each is tied to one trigger. Saving and leaving sits inside the onConfirm lambda of AlertSave, which vibrates, launches a coroutine and sends SaveDream with navigation as its callback. Leaving sits inside the BackHandler lambda, which navigates at once when isDreamExitOff is set and otherwise sends OpenAlertDialog. Neither place looks at a key press, so somebody typing on a hardware keyboard has to reach for the screen or the system back gesture to finish.

Dream entries are long pieces of text, which is just the case where people attach a keyboard, and Ctrl+S is the combination their hands already know. Escape is less clear cut. Some Android setups probably translate an unhandled Escape into back and others do not, so I want the screen to answer it itself and give one result everywhere, rather than depend on the device's key map.

The behaviour must not fork from what touch does. If I wrote a second save sequence for the keyboard, the dialog and the shortcut could drift apart, for instance with one of them navigating before the save is done. So I lift the confirm body into a local saveAndLeave and the back body into leaveOrAskToSave, and let both triggers call the same lambda. The contents stay the same: the same events, in the same order, with navigation still handed over as the success callback.

For catching the keys I choose onPreviewKeyEvent on the Scaffold's modifier. Preview events travel from the outside in, so the screen sees Ctrl+S or Escape before a focused text field does. The plain onKeyEvent would run only after the field had declined the key, which leaves the outcome to whatever the field does with Escape. The Scaffold holds both the top bar and the tab pages, so one modifier covers every field on the screen.

Another route would be to override key dispatch in the activity. That would need a way to tell which screen is showing and a channel down to this one, all for two keys that only matter here. Keeping the handling beside the lambdas it triggers is smaller, and it goes away with the screen by itself.

This choice has one limit. Compose delivers key events along the path to the focused element, so the shortcuts work while something inside the Scaffold holds focus, which is the case while typing. Before any field has been touched, nothing may have focus and the keys would go unheard. I could force focus onto the container on entry, but that risks interfering with the text fields and the soft keyboard, so I leave it and word the requirement accordingly.

Ctrl+S must not start a save when the screen signals that it is not the time for one. The present signal is the condition behind backgroundColor: the top bar turns grey when dreamIsSavingLoading or isDreamExitOff is true. I give that condition the name saveBlocked and use it for both the colour and the shortcut, so the grey bar and the ignored key cannot disagree. The colours themselves do not change.

Escape takes no such guard, because back has none. With isDreamExitOff true it leaves directly, and with it false it asks for the dialog, even if a save happens to be running. Whether back ought to be held off during a save is a separate question that I do not want to settle by way of a keyboard shortcut.

While dialogState is true the shortcuts stand down completely and the event is passed on unconsumed. AlertSave is probably a dialog in its own window, in which case key events go there and never reach the Scaffold, but the explicit check means I do not depend on that. It also prevents Ctrl+S from answering a question the user is still reading.

Modifiers need an exact test. On some layouts AltGr arrives as Ctrl plus Alt, and AltGr with S types a letter, as on a Polish keyboard. If I looked only at isCtrlPressed, writing that letter would save the dream and throw the writer out of the screen. So any press with Alt, Shift or Meta is no shortcut, Ctrl+S needs Ctrl, and Escape counts only without it.

A held key is the other trap. Android keeps sending key-down events with a rising repeatCount, and dreamIsSavingLoading may not have come back through recomposition before the second one. I act only on a key-down whose repeatCount is 0 and still consume the repeats and the key-up of a recognised combination. Two separate fast presses depend on how soon the view model raises that flag, which is still to be checked, but a quick double tap on the dialog's confirm has the same dependency.

Take a writer in the title field with dialogState, dreamIsSavingLoading and isDreamExitOff all false. Pressing Ctrl+S today triggers neither saveAndLeave's events nor any other event from this code. With the new handler the first key-down sends TriggerVibration and then SaveDream, and the journal opens when the callback runs. If the key is held and repeats arrive with counts 1 and 2, they are swallowed and no second SaveDream goes out.

With the same state, Escape sends OpenAlertDialog(vibrator), which is what BackHandler sends now for a back press. If isDreamExitOff is true, Escape calls onNavigateToDreamJournalScreen directly, while Ctrl+S is consumed without effect because saveBlocked is true. Ctrl+Alt+S yields no shortcut in either state, so the handler returns false and the field receives the key as before.

A Compose test should focus a field, send Ctrl+S and expect exactly one SaveDream, with navigation only after its callback is invoked. It should repeat this with dreamIsSavingLoading true and with dialogState true and expect no SaveDream, then send Ctrl+Alt+S and expect none either. Escape should be compared with a back press for both values of isDreamExitOff. Confirming the dialog deserves a test too, since its body now lives in a shared lambda. The composable's parameters do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * background image once, and lays out a Scaffold whose top bar and tab pages read
  * addEditDreamState and report back through onAddEditDreamEvent. Back presses either leave at once
  * or ask for the save dialog, which shows while dialogState is true. The background holder made
- * here is handed to TabLayout, so writes to it there move the crossfade.
+ * here is handed to TabLayout, so writes to it there move the crossfade. On a hardware keyboard
+ * Ctrl+S saves and leaves, and Escape does what a back press does.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation
 
@@ -26,6 +27,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -73,6 +84,15 @@
     // The scope is bound to this composition, so its coroutines are cancelled when the screen
     // leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the dialog's confirm and Ctrl+S, so both save in the same way.
+    val saveAndLeave: () -> Unit = {
+        onAddEditDreamEvent(AddEditDreamEvent.TriggerVibration(vibrator))
+        coroutineScope.launch {
+            // Navigation is passed as the onSaveSuccess callback rather than called here,
+            // so leaving waits for the view model to invoke it.
+            onAddEditDreamEvent(AddEditDreamEvent.SaveDream { onNavigateToDreamJournalScreen() })
+        }
+    }
     // Prefer the requested image, then the dream's own, otherwise pick a random one
     val currentBackgroundImage = remember {
         // remember has no keys, so the choice is made once per entry into composition. Later
@@ -94,15 +114,16 @@
         )
     }
 
-    // When isDreamExitOff is set, back leaves at once without asking; otherwise it only requests
-    // the save dialog through the event.
-    BackHandler(enabled = true, onBack = {
+    // When isDreamExitOff is set, back and Escape leave at once without asking; otherwise they
+    // only request the save dialog through the event.
+    val leaveOrAskToSave: () -> Unit = {
         if (addEditDreamState.isDreamExitOff) {
             onNavigateToDreamJournalScreen()
         } else {
             onAddEditDreamEvent(AddEditDreamEvent.OpenAlertDialog(vibrator))
         }
-    })
+    }
+    BackHandler(enabled = true, onBack = leaveOrAskToSave)
 
     // Animated background change
     Crossfade(
@@ -118,14 +139,7 @@
         // first restores the bottom bar before leaving. Cancel only closes the dialog and
         // stays on the screen.
         AlertSave(
-            onConfirm = {
-                onAddEditDreamEvent(AddEditDreamEvent.TriggerVibration(vibrator))
-                coroutineScope.launch {
-                    // Navigation is passed as the onSaveSuccess callback rather than called here,
-                    // so leaving waits for the view model to invoke it.
-                    onAddEditDreamEvent(AddEditDreamEvent.SaveDream { onNavigateToDreamJournalScreen() })
-                }
-            },
+            onConfirm = { saveAndLeave() },
             onDismiss = {
                 onAddEditDreamEvent(AddEditDreamEvent.TriggerVibration(vibrator))
                 onMainScreenEvent(MainScreenEvent.SetBottomBarVisibilityState(true))
@@ -137,10 +151,11 @@
         )
     }
 
-    // The top bar is greyed out while a save runs or when exit is off; otherwise it takes the
-    // white colour resource.
+    // While a save runs or when exit is off, Ctrl+S is ignored and the top bar is greyed out;
+    // otherwise the bar takes the white colour resource.
+    val saveBlocked = addEditDreamState.dreamIsSavingLoading || addEditDreamState.isDreamExitOff
     val backgroundColor =
-        if (addEditDreamState.dreamIsSavingLoading || addEditDreamState.isDreamExitOff) Color.Gray.copy(alpha = 0.1f) else colorResource(
+        if (saveBlocked) Color.Gray.copy(alpha = 0.1f) else colorResource(
             R.color.white
         )
 
@@ -152,6 +167,14 @@
     // The container is transparent so the crossfaded background composed before it shows through.
     // The padding values go to TabLayout so the pages sit below the top bar.
     Scaffold(
+        // Key events reach this modifier only while something inside the Scaffold has focus. An
+        // open save dialog has to be answered first, so the shortcuts are off behind it.
+        modifier = Modifier.screenShortcuts(
+            enabled = !addEditDreamState.dialogState,
+            saveEnabled = !saveBlocked,
+            onSave = saveAndLeave,
+            onLeave = leaveOrAskToSave
+        ),
         topBar = {
 
             DreamTopBar(paddingModifier,
@@ -180,3 +203,47 @@
     }
 
 }
+
+/** What a hardware key press can ask of the whole screen, whichever field has focus. */
+private enum class ScreenShortcut {
+    SAVE_AND_LEAVE,
+    LEAVE
+}
+
+/** The shortcut this key event belongs to, or null when it is ordinary input. */
+private fun KeyEvent.toScreenShortcut(): ScreenShortcut? {
+    // On some layouts AltGr arrives as Ctrl+Alt and types a letter, so Alt must rule a press
+    // out. Shift and Meta make it a different combination.
+    if (isAltPressed || isShiftPressed || isMetaPressed) return null
+    return when {
+        isCtrlPressed && key == Key.S -> ScreenShortcut.SAVE_AND_LEAVE
+        !isCtrlPressed && key == Key.Escape -> ScreenShortcut.LEAVE
+        else -> null
+    }
+}
+
+/*
+ * Listens for the screen's shortcuts before the focused text field sees the key. With enabled
+ * false every key passes through. With saveEnabled false Ctrl+S is still consumed but does
+ * nothing.
+ */
+private fun Modifier.screenShortcuts(
+    enabled: Boolean,
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+    onLeave: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val shortcut = if (enabled) event.toScreenShortcut() else null
+    // A held key sends further key-downs with a rising repeat count; only the first one acts.
+    val isFirstPress =
+        event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    if (isFirstPress) {
+        when (shortcut) {
+            ScreenShortcut.SAVE_AND_LEAVE -> if (saveEnabled) onSave()
+            ScreenShortcut.LEAVE -> onLeave()
+            null -> Unit
+        }
+    }
+    // Repeats and the key-up of a shortcut are consumed too, so the field never sees them.
+    shortcut != null
+}
